When a detector's options change while its module registration is still running on the model handler thread, the new request is thrown away. requestRegister returns false, onOptionChanged is not called, and the detector keeps running with the option from the earlier registration until some later request happens to arrive. Quick successive option changes, such as toggling several face or segment features, can therefore leave the wrong configuration registered.

A request made during an in-flight registration should be remembered and registered as soon as the current one ends. Only the newest such request matters. unregister must discard any request that is still waiting.

At present requestRegister stores the option in currentOption and asks needsRegister whether it differs from the lazily built defaultOption. If it does, it calls scheduleRegister. That method returns false straight away whenever registering is set. Otherwise it sets registering, builds a RegisterTask and posts it to the model handler thread. registering is cleared only in the task's finally block, so the whole time a native registerModule call is running, every new request falls into the early return. requestRegister then returns false without calling onOptionChanged, and nothing records that the request ever came in.

The effect is easy to trace. Suppose option A is requested and its task starts registering. While that is under way, option B arrives and needsRegister says it differs from the default. scheduleRegister sees registering true and returns false. currentOption is now B, but registeredOption becomes A when the task finishes, and nothing ever registers B. From then on detect calls runDetect with A as the registered option and B as the current one. It stays that way until some unrelated future request happens to pass needsRegister while no task is running. Because registration involves a native call and possibly pushing model paths, that window is not tiny, and changing several options in a row will hit it.

What I want is a one-deep queue beside the single in-flight task. The existing rule stays: only one RegisterTask runs at a time. A request that arrives while one is running stores its option in a new queuedOption field, and a newer request simply overwrites an older one. When the running task reaches its finally block, it takes the queued option. If there is one, it posts a new task for it and leaves registering set. If there is none, it clears registering. With A running and then B and C arriving, A registers first, then C. B is never registered, which is correct because C superseded it before anything could use it.

I considered other designs and rejected them. One is a real queue that registers every option in order, but that wastes native registrations on options that are already stale. Another is to cancel the running task and post the new one at once. The native call can't be interrupted, though, and the cancel path in runTask already answers a cancelled mid-registration task by unregistering the module. That would tear down a registration only to redo it. A third option is for requestRegister to block until the running task ends. It runs on the caller's thread, probably the camera or render thread, so blocking there is not acceptable. Coalescing into one slot keeps today's threading model and needs no second handler.

The check of registering, the write of queuedOption and the finally block's decision all have to be atomic with respect to one another. Without that, a request could see registering still true and queue its option just after the finally block read an empty queue and cleared the flag. The option would then sit there with no task to collect it. I take the existing lock for both sides. Holding it in scheduleRegister only covers a field check and a post, which merely enqueues, so it is cheap. Every other use of lock is short too, and since unregister re-enters it from inside runTask's own synchronized block, reentrancy is already relied on. Because access is always under lock, queuedOption does not need to be volatile.

unregister needs care. It must drop any queued option, because a request waiting behind a task that unregister is cancelling belongs to the configuration being torn down. Resurrecting it afterwards would undo the unregister. unregisterModule already runs under lock and cancels the task, so clearing queuedOption there makes the cancel and the drop one atomic step.

That creates a subtle case in runTask. When the task finishes registering and finds itself cancelled, it calls unregister on itself, and that call would now clear the queue as well. Anything in the queue at that moment must have been requested after the outside unregister. That unregister cancelled the task and emptied the queue under the same lock the task now holds, so anything queued since came after it. Such a request belongs to the new state and must survive. So the task saves queuedOption before its own unregister and puts it back afterwards. The cancelled-before-start branch calls no unregister and needs nothing extra. Its finally block will post whatever was requested after the cancel, which is also right.

The return value of requestRegister changes, and a caller will notice. A request that passes needsRegister while a task is in flight now returns true and calls onOptionChanged, just as one that posts immediately does. That is the honest answer, since a registration with that option will follow. The existing comment already says onOptionChanged runs before the task has registered anything, so calling it at queue time only extends that contract. Once scheduleRegister can no longer refuse, a boolean result means nothing, so I make it void and remove the conditional in requestRegister. Requests that needsRegister rejects still return false, as before.

The posting lines move into a small helper, postRegisterTask, so that scheduleRegister and the finally block share them. Those lines set pendingOption, build the task, store it in registerTask and post it. The finally block runs after registerWithOption has cleared registerTask under lock, so the follow-up task's assignment isn't overwritten. If unregister ran in between, it nulled registerTask and cancelled the old task, and the follow-up still gets a fresh task that has not been cancelled.

Failure paths behave as before. If the engine is null, runTask throws, and the finally block still runs. With nothing queued it clears registering, so a later request can schedule again, exactly as today. With something queued it posts that option. If the engine is still null that task throws too, but it does not loop, because only new requests fill the queue. A failed native registration leaves registered false, and a queued follow-up then gets a fresh chance at registration, which is an improvement.

Re-registration without an unregister in between already happens, so the native side sees nothing new. Today, two requests that arrive after each other's tasks finish already produce two consecutive registerModule calls for the same engine mode. The follow-up task is the same pattern, only triggered from the handler thread instead of the caller. Model paths are still pushed only once, because modelFilesSet is untouched.

Comments that would become false need fixing. The class header says nothing about what happens to a request during an in-flight task, so I add the queuing and the dropping in unregister. The comment on registering claims requestRegister posts nothing and returns false while it is set. The comment in requestRegister says a task in flight ends in false. The comment in the finally block explains only why the flag is cleared there. All of them get rewritten to describe the new behaviour.

Tests should pin down several cases, using a handler thread that runs tasks manually and a fake engine whose registerModule can be held open. While A is registering, requesting B should return true and call onOptionChanged. After A completes, exactly one further registerModule call should be made, with B, and registeredOption should become B. Requesting B and then C during A should register A and then C only. Unregistering while A is running with B queued should register nothing further. Unregistering during A and then requesting C before A returns should end with C registered.

A last check is that the final state is idle. After a follow-up task completes with nothing queued, registering should be false, so a later request posts directly instead of waiting in the queue forever.

@@ -3,9 +3,11 @@
  * handler thread, then runs detection while that module is registered. requestRegister stores the
  * caller's option and asks the subclass whether it differs from a lazily built default enough to
  * need registration; if it does, it posts a RegisterTask, and only one task may be in flight at a
- * time. The task pushes model file paths once, registers the module and records the result under
- * lock. detect reaches the subclass only while registered. unregister cancels any pending task,
- * unregisters the module and restores the default option.
+ * time. A request that arrives while a task is in flight is queued, a newer request replacing an
+ * older one, and the latest is posted as soon as that task ends. The task pushes model file paths
+ * once, registers the module and records the result under lock. detect reaches the subclass only
+ * while registered. unregister cancels any pending task, drops any queued request, unregisters
+ * the module and restores the default option.
  */
 package org.dallator.library.camera.engine;
 
@@ -49,10 +51,16 @@
      */
     private volatile boolean modelFilesSet;
     /**
-     * True from scheduling until the task's finally block; while it is set, requestRegister posts
-     * nothing and returns false.
+     * True from scheduling until the task's finally block finds nothing queued; while it is set,
+     * requestRegister posts nothing itself but queues its option for the running task to hand on.
      */
     private volatile boolean registering;
+    /**
+     * The latest option requested while a task was in flight, or null. Only the newest one is kept;
+     * the running task posts it from its finally block, and unregister drops it. Read and written
+     * under lock.
+     */
+    private DetailOptionType queuedOption;
     /**
      * Gates detect; written from the register task and from unregister.
      */
@@ -151,19 +159,20 @@
         if (prevOption == null) {
             throw new NullPointerException();
         }
-        // The comparison is against defaultOption, not the previous currentOption; a false answer,
-        // or a task already in flight, ends in false with nothing registered.
+        // The comparison is against defaultOption, not the previous currentOption; a false answer
+        // ends in false with nothing registered. With a task already in flight the option is
+        // queued rather than dropped, and the answer is still true because a registration with it
+        // follows once that task ends.
         if (needsRegister(prevOption, (DetailOptionType)option)) {
-            if(scheduleRegister((DetailOptionType)option)){
-                DetailOptionType changedFrom = defaultOption;
-                if (changedFrom == null) {
-                    throw new NullPointerException();
-                }
-                // onOptionChanged runs right after posting, before the task has registered
-                // anything.
-                onOptionChanged(changedFrom, (DetailOptionType)option);
-                return true;
-            }
+            scheduleRegister((DetailOptionType)option);
+            DetailOptionType changedFrom = defaultOption;
+            if (changedFrom == null) {
+                throw new NullPointerException();
+            }
+            // onOptionChanged runs right after posting or queuing, before any task has registered
+            // the option.
+            onOptionChanged(changedFrom, (DetailOptionType)option);
+            return true;
         }
         return false;
     }
@@ -187,6 +196,8 @@
             task.cancel();
         }
         registerTask = null;
+        // A request queued behind the cancelled task belongs to the registration being undone.
+        queuedOption = null;
         meituAiEngine.unregisterModule(getEngineMode());
         registered = false;
         DetailOptionType option = defaultOption;
@@ -197,17 +208,30 @@
         }
     }
 
-    private boolean scheduleRegister(DetailOptionType option) {
-        if (registering) {
-            return false;
-        }
-        // Set before posting so a second request cannot queue a duplicate task; the task clears it
-        // in its finally block.
-        registering = true;
+    private void scheduleRegister(DetailOptionType option) {
+        // Under lock so the check of registering and the running task's finally block cannot
+        // interleave and strand a queued option with no task left to post it.
+        synchronized (lock) {
+            if (registering) {
+                // The running task posts this once it ends; an older queued option is replaced,
+                // so only the latest request gets registered.
+                queuedOption = option;
+                return;
+            }
+            // Set before posting so a second request cannot post a duplicate task; the task clears
+            // it in its finally block when nothing is queued.
+            registering = true;
+            postRegisterTask(option);
+        }
+    }
+
+    /**
+     * Posts a task for option; the caller holds lock and has set registering.
+     */
+    private void postRegisterTask(DetailOptionType option) {
         pendingOption = option;
         registerTask = new RegisterTask(option);
         MTAiEngineModelHandlerThread.Companion.getInstance().post(registerTask);
-        return true;
     }
 
     /**
@@ -250,14 +274,28 @@
                     synchronized (lock){
                         if (cancelled) {
                             //在这里做解除注册动作以防有些模块在注册的时候已经取消了
+                            // The unregister that cancelled this task emptied the queue under the
+                            // same lock, so anything queued now was requested after it and must
+                            // outlive this second unregister.
+                            DetailOptionType requestedAfterCancel = queuedOption;
                             unregister(engine.getEngine());
+                            queuedOption = requestedAfterCancel;
                         }
                     }
                 }
             } finally {
-                // Cleared in finally so that a failed registration, including the throw for a null
-                // engine, still lets a later request schedule again.
-                registering = false;
+                // Handled in finally so that a failed registration, including the throw for a null
+                // engine, still lets a later request schedule again. A request queued meanwhile is
+                // posted now and keeps registering set; otherwise the flag is cleared.
+                synchronized (lock) {
+                    DetailOptionType next = queuedOption;
+                    queuedOption = null;
+                    if (next != null) {
+                        postRegisterTask(next);
+                    } else {
+                        registering = false;
+                    }
+                }
             }
         }
 
